The recharge-date handling repeats itself. Icon visibility is decided through nested branches that end in the same outcome, and the picker sets the same earliest date in both branches. The rules should read as one plain statement each, so they can be checked and changed safely.

In setViewData the date-picker icon's visibility comes from a three-way if/else. One branch holds a nested if/else, and the outer else and the nested else both set View.VISIBLE. The rule itself is short: hide the icon for PERIOD, or for STARTDAY when the template is ACTIVITY or ACTIVITY2, and show it otherwise. The comment above the block already says exactly that. The branching hides it and calls data.getActivityTemplate() twice in one condition. In showDatePickerDialog the if and else both call dp.setMinDate(data.getActivityBeginTime()). They differ only in whether setMaxDate follows, so the one real difference is buried under a copied line.

My plan is to turn the visibility rule into two named booleans. One is fixedStartDay, STARTDAY under ACTIVITY or ACTIVITY2. The other is hidePicker, PERIOD or fixedStartDay. A single setVisibility call with a conditional then sets the icon. I read the template into a local once, since getActivityTemplate is probably a plain getter. For the picker I call setMinDate unconditionally and keep only the negated condition around setMaxDate, which preserves the original call order of min before max. I prefer this to a switch over RechargeTimeType. The visibility rule depends on the template as well as the type, so a switch would bring back the nesting I am trying to remove.

No behaviour should change. For type PERIOD the icon is GONE under any template, before and after. For STARTDAY with ACTIVITY2 it is GONE. For STARTDAY with any template other than ACTIVITY or ACTIVITY2 it is VISIBLE. For DURATIONOPTIONALDAY it is VISIBLE, as it is today. In the picker, STARTOPTIONALDAY still gets only a minimum date at getActivityBeginTime(). DURATIONOPTIONALDAY gets that minimum plus a maximum at getActivityEndTime(). I rewrite the picker comment so it no longer speaks of "both branches".

A test should pin the icon state for each pair of recharge type and template, especially STARTDAY under ACTIVITY versus another template. It should also check that the picker carries a max date only for types other than STARTDAY and STARTOPTIONALDAY.

@@ -162,18 +162,11 @@
 
         // The date-picker icon is hidden for PERIOD, and for STARTDAY under the ACTIVITY or
         // ACTIVITY2 templates. In every other case it is shown, so the user can pick a date.
-        if (type == RechargeTimeType.PERIOD) {
-            rechargeImg.setVisibility(View.GONE);
-        } else if (type == RechargeTimeType.STARTDAY) {
-            if (data.getActivityTemplate() == ActivityTemplate.ACTIVITY ||
-                    data.getActivityTemplate() == ActivityTemplate.ACTIVITY2) {
-                rechargeImg.setVisibility(View.GONE);
-            } else {
-                rechargeImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rechargeImg.setVisibility(View.VISIBLE);
-        }
+        ActivityTemplate template = data.getActivityTemplate();
+        boolean fixedStartDay = type == RechargeTimeType.STARTDAY
+                && (template == ActivityTemplate.ACTIVITY || template == ActivityTemplate.ACTIVITY2);
+        boolean hidePicker = type == RechargeTimeType.PERIOD || fixedStartDay;
+        rechargeImg.setVisibility(hidePicker ? View.GONE : View.VISIBLE);
 
         // The button is reset to enabled, because handle may have disabled it and replaced its
         // text on an earlier validation.
@@ -271,12 +264,11 @@
         }, mYear, mMonth, mDay);
 
         DatePicker dp = datePickerDialog.getDatePicker();
-        // Both branches set the earliest pickable day to the activity start. Only types other than
-        // STARTDAY and STARTOPTIONALDAY also set a latest day at the activity end.
-        if (data.getRechargeTimeType() == RechargeTimeType.STARTDAY || data.getRechargeTimeType() == RechargeTimeType.STARTOPTIONALDAY) {
-            dp.setMinDate(data.getActivityBeginTime());
-        } else {
-            dp.setMinDate(data.getActivityBeginTime());
+        // The earliest pickable day is always the activity start. Only types other than STARTDAY
+        // and STARTOPTIONALDAY also set a latest day at the activity end.
+        RechargeTimeType type = data.getRechargeTimeType();
+        dp.setMinDate(data.getActivityBeginTime());
+        if (type != RechargeTimeType.STARTDAY && type != RechargeTimeType.STARTOPTIONALDAY) {
             dp.setMaxDate(data.getActivityEndTime());
         }
         datePickerDialog.show();
